The sync tests leave several outcomes of a band sync unchecked. One test piles the "already running", "scan timed out", "not bound" and "no network" refusals into a single sequence, so each case depends on the state the previous one leaves behind. Nothing checks that refusals never start a scan. Nothing checks that a finished sync lets the next one start. Nothing covers a time-range sync that actually returns rows, a row count that exactly fills the batches, or a band that stops early with nothing to send. Each of these outcomes should be pinned down by its own test.

The test class drives the SDK's sync flow against a fake band and a fake server. It starts a sync through `BongManager`, lets the band advertise, feeds it rows with `band.sync`, runs the looper and then looks at the listener's `events` list and at what the server stored. The happy path, the time-range request, batching of 1001 rows, a missing write channel, a refused upload and a band that stops early are each covered. The refusal logic is the weak spot. It lives in one method, `checksRefuseBeforeConnecting`, that runs four scenarios back to back on one shared state.

That method is hard to read and easy to break by accident. The "not bound" check only runs after the first sync has timed out. The "no network" check then runs with the user still unbound, from the step before. So the last assertion really checks a precedence rule: with no network and no binding, the network error wins. Nothing says so, and the plain "bound user, no network" case is never tested. The method's name also claims that refusals happen before connecting, but every assertion looks only at `last()`. A Scanning state slipping into the list ahead of the error would go unnoticed.

I want each refusal in its own test. Each one starts from the clean state that `@Before` sets up: a signed-in user and a band that is present but not advertising. The already-running case keeps its exact current assertion, that the second call ends with `ERROR_CODE_ALREADY` as the last event. I don't assert the whole list there. The Scanning state of the first call may be posted rather than reported straight away, so its place relative to the error is not something I know.

The scan timeout case becomes a test of its own. It waits `LiteBluetooth.SCAN_TIMEOUT`, expects `ERROR_CODE_BLE_ERROR`, and checks that `DataSyncState.Connecting` never appeared and that the server holds nothing for "u1". It also checks what the current method never does: after a timed-out scan, a fresh sync must reach Scanning again. The missing write channel test already asks the same of a failed connection, and a lock left stuck after a scan timeout would be just as bad for users.

For the unbound and offline cases I keep the immediate `last()` assertion. The current test shows these errors are reported synchronously. I add a second check after `idle()`: the whole `events` list must be exactly the one error code. That is what "refused before connecting" should mean. No Scanning state, no later BLE error from a scan that should never have started. The precedence rule gets its own named test, with the user unbound and the network off, expecting `ERROR_CODE_NET_UNCONN`. That keeps the check the combined method made today, only now it is stated on purpose.

Going offline takes a long cast through the context's `ConnectivityManager` shadow. Two tests need it now, so I move it into a small `goOffline` helper. In the same way, the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` pattern is used for both the scan timeout and the read timeout. A `waitFor(long millis)` helper next to `last()` keeps the timeout tests short. The early-stop test switches to it with the same `BluetoothHelper.READ_TIMEOUT` value, so its behaviour does not change.

Next, the lock after success. Today only the failure path checks that the next sync can start. A sync that ends with "ok" and keeps its running flag would turn every later call into `ERROR_CODE_ALREADY`. That is the commonest real use, a periodic sync. The new test runs one full sync with a single row, expects "ok", starts another and expects Scanning as the last event after `idle()`. It follows the pattern of the write-channel test, which relies on the band not advertising again by itself.

The time-range sync is only tested with no rows, where it ends in `ERROR_CODE_NO_DATA`. I add the positive case with a one-hour range ending at 1450000000000. The written command should be "2000000013" followed by the hex of 1449996400000 and of 1450000000000. That is the same shape as the existing two-hour test, whose start is 1449992800000. Given two rows, the events should go Scanning, Connecting, Uploading, "ok", and the server should hold those two rows for "u1". That shows the hours variant shares the upload path with the update variant, not just the command format.

Batching is tested with 1001 rows, which gives uploads of 500, 500 and 1. The boundary that tends to break is a count that is an exact multiple. With 1000 rows a careless loop could post a trailing empty batch, [500, 500, 0], or even fail on the empty request. I expect exactly [500, 500] and a final "ok". The 1001 case stays as it is.

The refused-upload test checks the last event and that nothing was stored. I keep both and add the full sequence: Scanning, Connecting, Uploading, then `ERROR_CODE_UP_FAIL`. That sharpens it. The error must come after the upload was attempted, not from an early check that skipped the band entirely. The success path shows Uploading is reported before the server answers, so the same order is expected on failure.

The early-stop test covers rows arriving before the band goes quiet. The empty variant is missing. A band that stops early without sending anything should not report right away as if the transfer were complete. It should wait out the read timeout and then report `ERROR_CODE_NO_DATA`, as the time-range test does for a band that finishes with no rows. The new test asserts that the last event is not yet `ERROR_CODE_NO_DATA` after `idle()`. After `waitFor(BluetoothHelper.READ_TIMEOUT)` it asserts that it is, with nothing stored for "u1". `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

No assertion from the current file disappears. Every check in the split method is repeated in one of the new methods, some with a stricter form beside it. The single exception is the implicit "unbound after a timed-out sync" ordering. It is replaced by the cleaner "unbound from the start" case, which makes the same claim about the error code.

No production code or test API changes. The new tests use only what the file already calls: the two `BongManager` sync entry points, `setAndSaveBongUser`, the band stub's `advertise`, `written` and `sync`, `server.rows`, `server.uploads`, `BongUtils.formatTimeToHex`, the two timeout constants and Robolectric's `shadowOf`. No new imports are needed, because `Context`, `ConnectivityManager`, `Looper`, `Duration` and `Collections` are imported already.

@@ -53,6 +53,14 @@
 		return events.get(events.size() - 1);
 	}
 
+	private void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void syncByUpdateUploadsTheBandsRows() {
 		BongManager.bongDataSyncnizedByUpdate(listener);
@@ -62,6 +70,18 @@
 		idle();
 		assertEquals(List.of(DataSyncState.Scanning, DataSyncState.Connecting, DataSyncState.Uploading, "ok"), events);
 		assertEquals(List.of("0102", "0304", "0506"), server.rows.get("u1"));
+	}
+
+	@Test
+	public void aFinishedSyncFreesTheNextSync() {
+		BongManager.bongDataSyncnizedByUpdate(listener);
+		band.advertise();
+		band.sync(true, "0102");
+		idle();
+		assertEquals("ok", last());
+		BongManager.bongDataSyncnizedByUpdate(listener);
+		idle();
+		assertEquals(DataSyncState.Scanning, last());
 	}
 
 	@Test
@@ -76,6 +96,18 @@
 	}
 
 	@Test
+	public void syncByHoursUploadsTheRowsOfTheRange() {
+		long end = 1450000000000L;
+		BongManager.bongDataSyncnizedByHours(listener, end, 1);
+		band.advertise();
+		assertEquals("2000000013" + BongUtils.formatTimeToHex(end - 3600000) + BongUtils.formatTimeToHex(end), band.written());
+		band.sync(true, "0102", "0304");
+		idle();
+		assertEquals(List.of(DataSyncState.Scanning, DataSyncState.Connecting, DataSyncState.Uploading, "ok"), events);
+		assertEquals(List.of("0102", "0304"), server.rows.get("u1"));
+	}
+
+	@Test
 	public void rowsAreUploadedInBatchesOf500() {
 		BongManager.bongDataSyncnizedByUpdate(listener);
 		band.advertise();
@@ -85,18 +117,56 @@
 	}
 
 	@Test
-	public void checksRefuseBeforeConnecting() {
+	public void exactlyFullBatchesAreNotFollowedByAnEmptyOne() {
+		BongManager.bongDataSyncnizedByUpdate(listener);
+		band.advertise();
+		band.sync(true, Collections.nCopies(1000, "0a").toArray(new String[0]));
+		idle();
+		assertEquals(List.of(500, 500), server.uploads);
+		assertEquals("ok", last());
+	}
+
+	@Test
+	public void aSecondSyncIsRefusedWhileOneIsRunning() {
 		BongManager.bongDataSyncnizedByUpdate(listener);
 		BongManager.bongDataSyncnizedByUpdate(listener);
 		assertEquals(DataSyncError.ErrorType.ERROR_CODE_ALREADY, last());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiteBluetooth.SCAN_TIMEOUT));
+	}
+
+	@Test
+	public void aBandThatNeverAdvertisesGivesBleErrorAndFreesTheNextSync() {
+		BongManager.bongDataSyncnizedByUpdate(listener);
+		waitFor(LiteBluetooth.SCAN_TIMEOUT);
 		assertEquals(DataSyncError.ErrorType.ERROR_CODE_BLE_ERROR, last());
-
+		assertFalse(events.contains(DataSyncState.Connecting));
+		assertNull(server.rows.get("u1"));
+		BongManager.bongDataSyncnizedByUpdate(listener);
+		idle();
+		assertEquals(DataSyncState.Scanning, last());
+	}
+
+	@Test
+	public void anUnboundUserIsRefusedBeforeScanning() {
 		BongManager.setAndSaveBongUser(null);
 		BongManager.bongDataSyncnizedByUpdate(listener);
 		assertEquals(DataSyncError.ErrorType.ERROR_CODE_UNBIND, last());
-
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		idle();
+		assertEquals(List.of(DataSyncError.ErrorType.ERROR_CODE_UNBIND), events);
+	}
+
+	@Test
+	public void noNetworkIsRefusedBeforeScanning() {
+		goOffline();
+		BongManager.bongDataSyncnizedByUpdate(listener);
+		assertEquals(DataSyncError.ErrorType.ERROR_CODE_NET_UNCONN, last());
+		idle();
+		assertEquals(List.of(DataSyncError.ErrorType.ERROR_CODE_NET_UNCONN), events);
+	}
+
+	@Test
+	public void noNetworkIsReportedBeforeAMissingBinding() {
+		BongManager.setAndSaveBongUser(null);
+		goOffline();
 		BongManager.bongDataSyncnizedByUpdate(listener);
 		assertEquals(DataSyncError.ErrorType.ERROR_CODE_NET_UNCONN, last());
 	}
@@ -121,6 +191,7 @@
 		band.sync(true, "0102");
 		idle();
 		assertEquals(DataSyncError.ErrorType.ERROR_CODE_UP_FAIL, last());
+		assertEquals(List.of(DataSyncState.Scanning, DataSyncState.Connecting, DataSyncState.Uploading, DataSyncError.ErrorType.ERROR_CODE_UP_FAIL), events);
 		assertNull(server.rows.get("u1"));
 	}
 
@@ -131,8 +202,20 @@
 		band.sync(false, "0102", "0304");
 		idle();
 		assertNull(server.rows.get("u1"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothHelper.READ_TIMEOUT));
+		waitFor(BluetoothHelper.READ_TIMEOUT);
 		assertEquals("ok", last());
 		assertEquals(List.of("0102", "0304"), server.rows.get("u1"));
 	}
+
+	@Test
+	public void aBandThatStopsEarlyWithoutRowsGivesNoDataAfterTheReadTimeout() {
+		BongManager.bongDataSyncnizedByUpdate(listener);
+		band.advertise();
+		band.sync(false);
+		idle();
+		assertNotEquals(DataSyncError.ErrorType.ERROR_CODE_NO_DATA, last());
+		waitFor(BluetoothHelper.READ_TIMEOUT);
+		assertEquals(DataSyncError.ErrorType.ERROR_CODE_NO_DATA, last());
+		assertNull(server.rows.get("u1"));
+	}
 }
